Once a model has been turned and pinched, there is no way back to the starting view short of reopening it. A double tap on the preview should put the turn angles and the zoom back to where they were when the preview opened.

Right now onTouchEvent only accumulates. Every one-finger move adds half a degree per pixel to renderer.anguloX and renderer.anguloY, and every pinch multiplies renderer.zoom by the ratio of the finger distances. ACTION_DOWN only records previoX and previoY. Nothing ever puts the angles back to 0 or the zoom back to 1, although the renderer's comment says zoom 1 is the fitted size. Suppose a drag adds 30 to anguloY and a pinch from 100 to 200 px doubles zoom to 2. That view then stays until the user undoes it by hand. A double tap is the usual gesture for "show it as it was", and it does not clash with drag or pinch.

I will detect the double tap by hand in ACTION_DOWN rather than wiring in a GestureDetector. A detector would need its own field, construction and a call ahead of the switch, and it would duplicate down and pointer bookkeeping this method already does. The check is that the new touch starts within ViewConfiguration.getDoubleTapTimeout() of the previous first-finger touch. It must also land within the scaled double-tap slop of previoX and previoY, which after a plain tap still hold where that tap went down. On a match the angles go to 0, zoom goes to 1 and a frame is requested. The timing and distance limits come from the platform, so they match what other views treat as a double tap.

One edge case is a pinch that happens between taps. If the last first-finger down turned into a two-finger gesture, a quick new touch should not count as the second tap. So ACTION_POINTER_DOWN clears the stored time to 0. The first touch of all also sees 0, and event times are uptime values far beyond the timeout, so neither case resets. A drag that ends far from the next touch fails the distance check. A short drag within the timeout that ends near the next touch could still reset, which I accept.

Take two downs at (200,150) and then (205,152), 200 ms apart. Today the second one only moves previoX and previoY. With the change, 200 is within the default 300 ms and the 5.4 px gap is probably well inside the slop, so anguloX, anguloY and zoom return to 0, 0 and 1. A test can send that down/up/down sequence with MotionEvent.obtain and then check the renderer's fields. It should also check that a pointer-down in between prevents the reset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -24,6 +25,11 @@
      * between fingers 0 and 1.
      */
     private float previoX, previoY, distanciaPrevia;
+    /**
+     * Time of the last first-finger touch, so that a second one soon after and close by resets
+     * the view; 0 when that touch became a pinch.
+     */
+    private long ultimoToque;
 
     public STLView(Context context, STLObject stl) {
         super(context);
@@ -35,10 +41,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                ViewConfiguration configuracion = ViewConfiguration.get(getContext());
+                // A second tap soon after the first and close to where the finger last was brings
+                // back the starting view.
+                if (event.getEventTime() - ultimoToque <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getX() - previoX, event.getY() - previoY)
+                        <= configuracion.getScaledDoubleTapSlop()) {
+                    renderer.anguloX = 0;
+                    renderer.anguloY = 0;
+                    renderer.zoom = 1;
+                    requestRender();
+                }
+                ultimoToque = event.getEventTime();
                 previoX = event.getX();
                 previoY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                ultimoToque = 0;
                 distanciaPrevia = distancia(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
